The search field item keeps a stale text callback. Its value-change handler is created once, the first time the item is composed, and is reused after that. If the item is later given a different state object, the field shows text from the new state, but typing still writes into the old one. The field then stops responding to input. The link rows already rebuild their click handlers when the bridge they capture changes. The search field should follow the same rule, so that what the user types always lands in the state the field is currently reading from.

In the search variant, the field text comes from `mutableState2.getValue()` on every pass. The `onValueChange` handler does not follow it. The code opens group 1129345694 and reads the slot with `N()`. Only when that slot still holds the `F0.m_2.a` sentinel does it build `new StateUpdater(24, mutableState2)` and store it with `i0`. Once something is stored, later passes reuse it no matter which state object this `ListContent` now carries. The updater keeps pointing at whatever state it captured first.

Take an example. On the first pass the item holds state A. The slot is the sentinel, so the stored handler is StateUpdater(24, A). On a later pass the item is rebuilt with state B. The field now shows B's string, but `N()` returns the StateUpdater bound to A. That is not the sentinel, so it is cast and handed to `InputField` unchanged. Every keystroke writes into A, B never changes, and the field appears frozen.

The link rows in the default branch do not have this problem, and the comments there say why. Each row calls `composer4.i(platformBridge)` and rebuilds its `SettingsAndLinksAction` when that reports true or when the slot holds the sentinel. The search field is the one cached callback that skips the key test. That is the gap to close. Variant 2 stores no callback at all, because it passes the state straight to `ListRow` as the click handler, so it needs nothing.

The smallest repair would be to copy the `i(...)` line into the search branch. I would rather put the whole sequence in one place. That sequence is: open the group, test the captured object, read the slot, rebuild and store when needed, close the group. The same sequence is already written out three times for the link rows, and the search branch shows how easy it is to leave a step out. A private static helper, `rememberFor`, will take the composer, the group key, the captured object and a `java.util.function.Supplier` that builds the callback. With that, each call site holds one line, and none of them can skip the key test. The supplier needs a new import of `java.util.function.Supplier` next to the existing `java.util.List` import.

For the link rows, the helper must reproduce the current order exactly: `Y(key)`, then `i(platformBridge)`, then `N()`, then the conditional `i0`, then `q(false)`. The privacy row today calls `Y(1537300613)` before the cast to `PlatformBridge`. A cast makes no composer calls, so doing the cast first and the `Y` inside the helper keeps the composer call sequence the same. The keys 1537300613, 1537306019 and 1537311842 stay attached to the privacy, terms and site rows. The ints 2, 3 and 4 given to `SettingsAndLinksAction` also stay with the same rows. The `ListRow` calls and their flag arguments do not change.

For the search field, the visible difference is the new `i(mutableState2)` call inside group 1129345694. That call is the fix itself. With the same object passed on every pass, it reports false after the first pass. The slot is no longer the sentinel, so the same StateUpdater instance is returned each time. Passes that used to reuse the handler still reuse it. Only a change of state object forces a new one.

Applied to the example, the new code behaves like this. With A on the first pass, the slot is the sentinel, so StateUpdater(24, A) is built and stored. With A again, `i(A)` is false and the slot holds the updater, so the same instance comes back. With B on a later pass, `i(B)` reports the change, StateUpdater(24, B) replaces the old one, and typing now writes into the state the field displays.

The lambdas capture `mutableState2` and `platformBridge`, which are locals assigned once. They compile as suppliers, and each one is only called when a rebuild is needed. A fresh supplier object is allocated on every pass. That is a small cost next to the composer work on the same pass, and no callback is rebuilt unless the key test says so. The helper compares against `F0.m_2.a` directly, the same sentinel the branches already compare with.

Three comments would become false and need rewording. The search branch comment currently says the updater is made only while the sentinel is present and is reused afterwards. It will instead describe the keyed rebuild. The bridge comment keeps its meaning and absorbs the note about the 2, 3 and 4 arguments, since the `if` it sat inside moves into the helper. The "each row uses its own Y key" comment will now say that each row goes through the helper with a distinct key. The helper gets a doc comment stating the order of calls it makes.

A test should compose the search item with one state, then again with a second state. It should check that the handler given to `InputField` writes to the second state. It should also check that recomposing with an unchanged state returns the identical handler instance. For the link rows, a similar check should confirm that swapping the `PlatformBridge` produces new `SettingsAndLinksAction` instances carrying 2, 3 and 4, and that keeping the same bridge keeps the same three instances.

@@ -19,6 +19,7 @@
 import app.ui.Spacing;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ListContent implements a4.f_2 {
     public final int variant;
@@ -78,17 +79,11 @@
                     d1.e_2 searchIcon = AppIcons.searchIcon();
                     R0.q_2 modifier = androidx.compose.foundation.layout.a.i(R0.n_2.b, Spacing.md, Spacing.sm);
                     float height = 44;
-                    composer2.Y(1129345694);
-                    // The StateUpdater is created only while N() returns the F0.m_2.a sentinel and
-                    // is then stored with i0, so later passes reuse the same instance instead of
-                    // allocating a new callback each time.
-                    Object remembered = composer2.N();
-                    if (remembered == emptySlot) {
-                        remembered = new StateUpdater(24, mutableState2);
-                        composer2.i0(remembered);
-                    }
-                    a4.c_2 onValueChange = (a4.c_2) remembered;
-                    composer2.q(false);
+                    // The StateUpdater is keyed on the state it writes to: it is rebuilt when
+                    // i(mutableState2) reports true or the slot holds the sentinel, so handing this
+                    // item a different state object makes typing update that state rather than the
+                    // one captured on the first pass, while an unchanged state keeps the same instance.
+                    a4.c_2 onValueChange = (a4.c_2) rememberFor(composer2, 1129345694, mutableState2, () -> new StateUpdater(24, mutableState2));
                     EmojiPickerKt.InputField(query, onValueChange, hint, modifier, false, false, searchIcon, false, height, composer2, 100663344, 176);
                 } else {
                     composer2.S();
@@ -161,22 +156,13 @@
                         d1.d_2.a(builder, path.a_2, fill);
                         privacyIcon = AppIcons.privacyTip = builder.b();
                     }
-                    composer4.Y(1537300613);
                     PlatformBridge platformBridge = (PlatformBridge) state;
                     // The cached click handler is rebuilt when i(platformBridge) reports true or
                     // the slot holds the sentinel, so a new bridge object yields a
                     // SettingsAndLinksAction bound to it rather than one holding the earlier
-                    // bridge.
-                    boolean privacyChanged = composer4.i(platformBridge);
-                    Object privacyClick = composer4.N();
-                    if (privacyChanged || privacyClick == emptySlot) {
-                        // The three rows differ only in the int given to SettingsAndLinksAction: 2
-                        // here, 3 and 4 in the rows below.
-                        privacyClick = new SettingsAndLinksAction(platformBridge, 2);
-                        composer4.i0(privacyClick);
-                    }
-                    a4.a onPrivacyClick = (a4.a) privacyClick;
-                    composer4.q(false);
+                    // bridge. The three rows differ only in the int given to
+                    // SettingsAndLinksAction: 2 here, 3 and 4 in the rows below.
+                    a4.a onPrivacyClick = (a4.a) rememberFor(composer4, 1537300613, platformBridge, () -> new SettingsAndLinksAction(platformBridge, 2));
                     EmojiPickerKt.ListRow(privacyTitle, null, privacyIcon, null, null, true, false, false, onPrivacyClick, null, null, composer4, 196608, 0, 1754);
                     String termsTitle = Messages.localize("\u0423\u0441\u043b\u043e\u0432\u0438\u044f \u0438\u0441\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u043d\u0438\u044f");
                     d1.e_2 gavelIcon = DialogDefaultsKt.gavel;
@@ -223,32 +209,16 @@
                         gavelIcon = builder.b();
                         DialogDefaultsKt.gavel = gavelIcon;
                     }
-                    // Each row uses its own Y key followed by the same i, N, i0 sequence and a
-                    // closing q(false); a further row here would follow the same shape with a
-                    // distinct key.
-                    composer4.Y(1537306019);
-                    boolean termsChanged = composer4.i(platformBridge);
-                    Object termsClick = composer4.N();
-                    if (termsChanged || termsClick == emptySlot) {
-                        termsClick = new SettingsAndLinksAction(platformBridge, 3);
-                        composer4.i0(termsClick);
-                    }
-                    a4.a onTermsClick = (a4.a) termsClick;
-                    composer4.q(false);
+                    // Each row goes through rememberFor with its own group key, the same key test
+                    // on the bridge and a closing q(false); a further row here would make the same
+                    // call with a distinct key.
+                    a4.a onTermsClick = (a4.a) rememberFor(composer4, 1537306019, platformBridge, () -> new SettingsAndLinksAction(platformBridge, 3));
                     EmojiPickerKt.ListRow(termsTitle, null, gavelIcon, null, null, true, false, false, onTermsClick, null, null, composer4, 196608, 0, 1754);
                     String siteTitle = Messages.localize("\u0421\u0430\u0439\u0442 messenger.example");
                     // The site row takes its icon from AppIcons.websiteIcon() on each pass rather
                     // than from a field checked here.
                     d1.e_2 siteIcon = AppIcons.websiteIcon();
-                    composer4.Y(1537311842);
-                    boolean siteChanged = composer4.i(platformBridge);
-                    Object siteClick = composer4.N();
-                    if (siteChanged || siteClick == emptySlot) {
-                        siteClick = new SettingsAndLinksAction(platformBridge, 4);
-                        composer4.i0(siteClick);
-                    }
-                    a4.a onSiteClick = (a4.a) siteClick;
-                    composer4.q(false);
+                    a4.a onSiteClick = (a4.a) rememberFor(composer4, 1537311842, platformBridge, () -> new SettingsAndLinksAction(platformBridge, 4));
                     EmojiPickerKt.ListRow(siteTitle, null, siteIcon, null, null, true, false, false, onSiteClick, null, null, composer4, 12779520, 0, 1626);
                 } else {
                     composer4.S();
@@ -257,4 +227,22 @@
             }
         }
     }
+
+    /**
+     * Opens the group under groupKey, rebuilds the stored callback with factory when i(captured)
+     * reports true or the slot still holds the F0.m_2.a sentinel, stores it with i0 and closes the
+     * group with q(false). Every cached callback in d() goes through here, so each one is keyed on
+     * the object it captures.
+     */
+    private static Object rememberFor(F0.r_2 composer, int groupKey, Object captured, Supplier<Object> factory) {
+        composer.Y(groupKey);
+        boolean capturedChanged = composer.i(captured);
+        Object remembered = composer.N();
+        if (capturedChanged || remembered == F0.m_2.a) {
+            remembered = factory.get();
+            composer.i0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
